The goal-voting service fixes the vote direction when it is built, so it can only send that one vote. A user who taps the other arrow to change their mind gets a new service object with the same session, match, goal and league type. Nothing lets the caller flip an existing vote or ask which direction was last accepted. The service should allow:

- voting again in a chosen direction,
- flipping the last accepted vote,
- reporting the current direction.

Today's calls must keep sending exactly what they send now: 1 for an upvote and -1 for a downvote.

Right now the constructor stores a boxed `Boolean` in `_voto`. The no-argument `votar` reads that field, starts a local `Integer` at -1 and sets it to 1 when the field is true. It puts that number last in the value array, paired with the name "voto", and posts the form through `sendRequestPost`. The direction is locked in at construction and there is no other way in. The voting async task builds the service with `new ServicioDeVotarGol(locale, prefs.getString("idSesion",""), idPartido, idGol, vote, t)` in two places. That probably happens because changing a vote means throwing away one instance and making another that is identical except for the direction.

What I want is for one instance to carry a goal's voting state. It should send a vote in any direction, flip the last accepted vote, and report the current direction. The numbers on the wire must not change. The server only ever sees 1 or -1 under "voto", and I keep it that way. Sending a new value such as 0 for "withdraw" would mean guessing at server behaviour, so I leave that out.

One option is a setter for `_voto`, with callers setting the field and then calling `votar()`. I don't like that. The field would hold a direction the server never accepted if the post then fails. Instead, the new `votar(Boolean)` sends first and only copies the direction into `_voto` after `enviarVoto` returns normally. Two kinds of failure leave the field as it was:

- an `UnauthorizedException`,
- a `WebServiceStatusFailException` thrown through `@SneakyThrows`.

A failed flip therefore leaves the field matching what the server last took. `invertirVoto` is just `votar(!_voto)`. `getVoto` returns the field so the screen can draw the highlighted arrow.

The existing `votar()` becomes `return votar(_voto)`, which re-assigns the same value to `_voto`, so nothing observable changes for it. The old body moves into a private `enviarVoto(Boolean voto)` with the same try/catch. The "401" message check and the rethrow of other `RestClientException`s stay exactly as they are, as do the declared exceptions. The arrays keep their order, with `_idGol` before `_idPartido`. The last value is now a local called `valorVoto` instead of `voto`, because the parameter already uses that name. The comment that pairs "the numeric vote as voto" with its parameter name stays true.

The conversion from boolean to number moves into a small static `valorNumerico`. Its default and branch keep the same shape, but it uses two public constants, `VOTO_A_FAVOR` = 1 and `VOTO_EN_CONTRA` = -1. Callers can then compare or show the values without copying magic numbers. The comment about true sending 1 and false keeping -1 moves with the logic onto that helper.

Two comments also need updating. The class header says the constructor fixes the vote direction, and the `_voto` Javadoc says the value is unboxed "in votar". After this work the constructor only sets the starting direction, and the unboxing happens in the helper. I reword both so they describe the start value and how it tracks accepted votes.

Examples:

- Built with `voto` true, `votar()` today posts voto=1. Afterwards it still posts voto=1 and `getVoto()` returns true.
- Calling `invertirVoto()` on that instance posts voto=-1 with the same idSesion, idGol and idPartido. If the server answers 200, `getVoto()` becomes false.
- A second `invertirVoto()` posts voto=1 again.
- Built with false, `votar(true)` posts 1 and switches the stored direction to true.

Null needs a note. Today a null `_voto` makes `votar()` throw a `NullPointerException` when `if (_voto)` unboxes it. That exception is not a `RestClientException`, so it escapes the catch. Under the new code it still does: the unboxing happens inside `valorNumerico`, within the same try, and escapes the same way. `invertirVoto` with a null field fails on `!_voto` before any request. `votar(null)` behaves like today's null `votar()`. Adding a null policy was not asked for, so I leave it alone.

Callers keep compiling. `votar()` keeps its signature and exceptions, and the constructor is untouched. The overload `votar(Boolean)` cannot clash with the no-argument call. Later the async task could probably reuse one instance instead of constructing a second, but that is a separate change.

A test against a stubbed exchange should check these cases:

- A true-built service sends "voto" = 1 from `votar()`.
- `votar(false)` sends -1.
- `invertirVoto` twice returns `getVoto()` to its start value, and the two posts carry -1 and then 1.
- When the exchange throws a client error whose message holds "401", the call ends in `UnauthorizedException` and `getVoto()` still reports the old direction.
- A non-200 reply leaves the direction unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records a vote on a goal through one form-encoded POST to the remote API and returns the BaseDTO
- * reply. The constructor fixes the session, match, goal, vote direction and league type. votar
- * turns the boolean vote into a number, lines the values up with their parameter names, and hands
- * both arrays to sendRequestPost. A 401 reported by a RestClientException is mapped to
+ * reply. The constructor fixes the session, match, goal and league type, and sets the starting vote
+ * direction. votar can send that direction or another one, and invertirVoto sends the opposite of
+ * the last direction the server accepted. Each vote turns the boolean into a number, lines the
+ * values up with their parameter names, and hands both arrays to sendRequestPost. A 401 reported
+ * by a RestClientException is mapped to
  * UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.gol;
@@ -29,13 +31,21 @@
 
 public class ServicioDeVotarGol extends ServiciosBasePelraTor {
 
+	/** Numeric value the server receives for an upvote. */
+	public static final int VOTO_A_FAVOR = 1;
+
+	/** Numeric value the server receives for a downvote. */
+	public static final int VOTO_EN_CONTRA = -1;
+
 
 	private String _idSesion;
 	private Integer _idPartido;
 	private Integer _idGol;
 
 	/**
-	 * A boxed Boolean is unboxed in votar, where true counts as an upvote and false as a downvote.
+	 * A boxed Boolean is unboxed when a vote is sent, where true counts as an upvote and false as a
+	 * downvote. It starts as the direction given to the constructor and follows every vote the
+	 * server accepts, so invertirVoto always flips the last direction sent successfully.
 	 */
 	private Boolean _voto;
 
@@ -90,22 +100,47 @@
 		return response.getBody();
 	}
 
+	/**
+	 * Sends a vote in the current direction: the one given to the constructor, or the last one the
+	 * server accepted if the vote has changed since.
+	 */
 	public BaseDTO votar() throws UnauthorizedException, WebServiceStatusFailException {
+		return votar(_voto);
+	}
+
+	/**
+	 * Sends a vote in the given direction for the same session, match, goal and league type, and
+	 * keeps it as the current direction once the server accepts it. A failed vote leaves the current
+	 * direction as it was.
+	 */
+	public BaseDTO votar(Boolean voto) throws UnauthorizedException, WebServiceStatusFailException {
+		BaseDTO respuesta = enviarVoto(voto);
+		_voto = voto;
+		return respuesta;
+	}
+
+	/**
+	 * Sends the opposite of the current direction, so an upvote becomes a downvote and the other
+	 * way round.
+	 */
+	public BaseDTO invertirVoto() throws UnauthorizedException, WebServiceStatusFailException {
+		return votar(!_voto);
+	}
+
+	public Boolean getVoto() {
+		return _voto;
+	}
+
+	private BaseDTO enviarVoto(Boolean voto) throws UnauthorizedException, WebServiceStatusFailException {
 		try {
 			
 			String url = LOGIN_API_URL;
-			// The server gets a number, not a boolean: true sends 1 and false keeps the default of
-			// -1.
-			Integer voto = -1;
-			if (_voto)
-			{
-				voto = 1;
-			}
+			Integer valorVoto = valorNumerico(voto);
 			// Each value goes with the name at the same index, for example _idGol as idGol and the
 			// numeric vote as voto. The goal id comes before the match id in both arrays, and that
 			// order must be kept in both.
 			Object arrValoresQueries[] = { "Partido", "votarGol", _tipo.getCampo(),
-					_idSesion, _idGol, _idPartido, voto};
+					_idSesion, _idGol, _idPartido, valorVoto};
 			String arrValoresConstantes[] = { "s", "fc", "tipo", "idSesion","idGol","idPartido", "voto" };
 			return sendRequestPost(url, arrValoresConstantes, arrValoresQueries);
 		
@@ -119,4 +154,17 @@
 		}
 	}
 
+	/**
+	 * The server gets a number, not a boolean: true sends VOTO_A_FAVOR (1) and false keeps the
+	 * default of VOTO_EN_CONTRA (-1).
+	 */
+	private static Integer valorNumerico(Boolean voto) {
+		Integer valor = VOTO_EN_CONTRA;
+		if (voto)
+		{
+			valor = VOTO_A_FAVOR;
+		}
+		return valor;
+	}
+
 }
